This fragment repeats the same logic for each of its three photo slots and for both ways of submitting the form. Tapping a slot, showing its preview and collecting its file for upload are each written out three times. Joining the product tokens is a hand-made loop, and the two submit methods carry identical success handling. A fix to one copy can easily miss the others. I want each of these behaviours written once while the fragment keeps doing the same thing. That means the same previews, the same form fields and values, the same messages and the same finish on success.

The fragment handles three photo slots and two submit paths, and almost every piece of that handling appears in parallel copies. In onClick, each of the three slot cases sets mIconSelect to its number and then calls applyPermission. The three cases differ only in the literal 1, 2 or 3. That is small, but it is the first of several places where the slot concept is spelled out once per slot instead of once overall.

The larger copy is in upLoadIcon. Each case of the switch on mIconSelect runs the same seven-line Glide chain: load, error image, CenterCrop plus GlideRoundTransform with radius 10, no disk cache, skip memory cache, into a view. It then stores the path into one mIconPath index and hides one placeholder label. Only the target ImageView, the label TextView and the index change between the copies. If someone later tweaks the corner radius or the caching policy, they have to remember to do it three times, and one slot will quietly drift.

I want a private helper that takes the array index, the ImageView, the placeholder TextView and the path. It runs the Glide chain once, writes mIconPath at that index and sets the label to GONE. The switch then keeps its three cases, each a single call with the slot's views and index 0, 1 or 2. I keep the switch rather than indexing with mIconSelect minus one. With the switch, a value of 0, or anything outside 1 to 3, still matches no case and touches nothing. The JSON log of mIconPath after the switch still runs for every non-empty path, exactly as now. A default branch that returned early would have skipped that log, so I don't add one.

For onClick, I give the slot cases a small helper that records the slot and asks for permission. The three cases stay separate so the mapping from view id to slot number stays readable. Each becomes one call, and the order is the same: mIconSelect is set before applyPermission runs. The comment above onClick about recording the index first stays accurate.

In commitListener, the product tokens are joined by a loop with an if/else that appends a comma on every element except the last. TextUtils, which the file already imports and uses, has join(CharSequence, Iterable), and it produces exactly that: tokens separated by commas with no trailing comma. For the tokens "17@2" and "20@1", the loop produces "17@2,20@1" and join produces "17@2,20@1". For an empty list, the loop leaves the StringBuffer empty, so buffer.toString() is "", and join over an empty list also returns "". The "请选择商品" check therefore fires in the same cases. Every token contains "@", so a non-empty list can never join to an empty string under either version.

With join in place, the StringBuffer is no longer needed. Its later uses are buffer.toString() in the log, the emptiness check, request.setSdjOrderProduct, map.put("sdjOrderProduct") and builder.addFormDataPart("sdjOrderProduct"). All of them switch to one local String holding the joined value. That also removes five separate toString() calls on the same buffer.

The photo files are gathered by three identical if blocks, each checking one mIconPath entry and adding a new File to the list. That list sits behind an if that already checks the same three entries for emptiness. So each slot's path is tested twice, in two different shapes. I want to build the list first, with a loop over mIconPath that skips empty entries, and then branch on whether the list is non-empty. The for-each walks index 0, 1, 2, so slot order is kept. For mIconPath holding null, null and "/p/c.jpg", the current code takes the multipart branch with one file, c.jpg. The new code collects the same single file, sees a non-empty list and takes the same branch. With all three entries empty, the current condition is false and uploadBody(map) runs. The new list is empty, so the else still calls uploadBody(map).

Moving the list out of the if changes its scope, but it is still assigned once, so it stays effectively final. Flowable.just(files) and the anonymous Function and Consumer compile as before. The Consumer's own parameter is also named files and shadows the outer local. An anonymous class method parameter may do that, and the current code already does it. The builder's creation stays inside the multipart branch, so the no-photo path never creates one.

I move the "files are gathered in slot order" comment along with the gathering loop and keep the "any filled photo slot" comment directly above the branch it describes. The comment that orderId is added only after every check still holds, because map.put("orderId") stays where it is, before both the gathering and the branch.

The two submit methods, commitUpload and uploadBody, end in the same anonymous RxSubUtils<Boolean>. It is constructed with getContext() and "拼命加载中...", and its _onNext logs the result. On true it toasts "提交成功", saves "applySale" as "success" and finishes the activity. I want one private method that returns that subscriber, and both subscribe calls take its result. The static type passed to subscribe is still RxSubUtils<Boolean>, so overload resolution does not change. getContext() is evaluated at the moment subscribe is called, the same as now. The javadocs on both methods describe behaviour that stays true, including uploadBody's note that it has the same success handling.

I considered going further in two directions. One was to build the multipart form fields by iterating over the map. The map is a HashMap, so that would tie the order of the form parts to hash order. It would also send orderId through a different conversion path. The explicit addFormDataPart lines are a wire format the server reads, so they stay as they are, apart from the sdjOrderProduct value now coming from the shared string. The other was to make getThkAmount share the row loop with commitListener. getThkAmount is public and probably called from DeliverAgainAdapter, and it only logs. Folding the two together would mix a log-only helper into the submit logic for very little gain, so I leave it alone.

No public name changes. onClick keeps its signature for the ButterKnife binding, and getThkAmount and the constructor-free fragment stay as they are for the adapter and ApplySaleActivity. Everything new is private.

A test worth having would drive commitListener with fixed mData and field text, then check the map or multipart parts. With rows 17 (two selected) and 20 (one selected), sdjOrderProduct must equal "17@2,20@1". With no rows selected, the "请选择商品" toast must appear and nothing is sent. Another check would set only mIconPath[2] and confirm a single part named img01. A UI-level check would confirm that the slot label is hidden after the preview loads, and that a result arriving while mIconSelect is 0 leaves all three slots and mIconPath untouched.

@@ -205,16 +205,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_fg_deliver_again_icon1:
-                mIconSelect = 1;
-                applyPermission();
+                chooseIconSlot(1);
                 break;
             case R.id.rl_fg_deliver_again_icon2:
-                mIconSelect = 2;
-                applyPermission();
+                chooseIconSlot(2);
                 break;
             case R.id.rl_fg_deliver_again_icon3:
-                mIconSelect = 3;
-                applyPermission();
+                chooseIconSlot(3);
                 break;
             case R.id.stv_fg_deliver_again_commit:
                 commitListener();
@@ -230,6 +227,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records which photo slot (1, 2 or 3) the next image goes to, then asks for permission.
+     */
+    private void chooseIconSlot(int slot) {
+        mIconSelect = slot;
+        applyPermission();
     }
 
     @SuppressLint("CheckResult")
@@ -332,43 +337,35 @@
         // mIconPath index is set. Picking a slot again overwrites its earlier path.
         switch (mIconSelect) {
             case 1:
-                // Disk and memory caching are turned off, so a new image at a reused file path is
-                // loaded fresh rather than served from cache.
-                Glide.with(this)
-                        .load(path)
-                        .error(R.mipmap.wdjlbg)
-                        .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 10))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(mIvDeliverAgainIocn1);
-                mIconPath[0] = path;
-                // The slot's placeholder label is hidden once the slot has an image.
-                mTvFgDeliverAgainIcon1.setVisibility(View.GONE);
+                showIcon(0, mIvDeliverAgainIocn1, mTvFgDeliverAgainIcon1, path);
                 break;
             case 2:
-                Glide.with(this)
-                        .load(path)
-                        .error(R.mipmap.wdjlbg)
-                        .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 10))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(mIvFgDeliverAgainIocn2);
-                mIconPath[1] = path;
-                mTvFgDeliverAgainIcon2.setVisibility(View.GONE);
+                showIcon(1, mIvFgDeliverAgainIocn2, mTvFgDeliverAgainIcon2, path);
                 break;
             case 3:
-                Glide.with(this)
-                        .load(path)
-                        .error(R.mipmap.wdjlbg)
-                        .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 10))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(mIvFgDeliverAgainIocn3);
-                mIconPath[2] = path;
-                mTvFgDeliverAgainIcon3.setVisibility(View.GONE);
+                showIcon(2, mIvFgDeliverAgainIocn3, mTvFgDeliverAgainIcon3, path);
                 break;
         }
         LogUtils.e(JSON.toJSON(mIconPath));
+    }
+
+    /**
+     * Previews the image in the slot's ImageView, stores its path at the given mIconPath index and
+     * hides the slot's placeholder label.
+     */
+    private void showIcon(int index, ImageView icon, TextView label, String path) {
+        // Disk and memory caching are turned off, so a new image at a reused file path is
+        // loaded fresh rather than served from cache.
+        Glide.with(this)
+                .load(path)
+                .error(R.mipmap.wdjlbg)
+                .transform(new CenterCrop(getContext()), new GlideRoundTransform(getContext(), 10))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(icon);
+        mIconPath[index] = path;
+        // The slot's placeholder label is hidden once the slot has an image.
+        label.setVisibility(View.GONE);
     }
 
     /**
@@ -387,7 +384,6 @@
         int selectNum = 0;
         double price;
         double thkAmount = 0.0;
-        StringBuffer buffer = new StringBuffer();
         // Only rows with a selected count of at least 1 take part. Each adds price times count to
         // the refund total and an "id@count" token to the list.
         for (int i = 0; i < mData.size(); i++) {
@@ -404,29 +400,22 @@
         }
         // Joins the tokens with commas and no trailing comma; for example, "17@2" and "20@1"
         // become "17@2,20@1".
-        for (int i = 0; i < list.size(); i++) {
-            if (i < list.size() - 1) {
-                buffer.append(list.get(i));
-                buffer.append(",");
-            } else {
-                buffer.append(list.get(i));
-            }
-        }
+        String sdjOrderProduct = TextUtils.join(",", list);
         LogUtils.e(JSON.toJSON(list));
-        LogUtils.e(buffer.toString());
+        LogUtils.e(sdjOrderProduct);
         // An empty joined string means no product was selected, so the method stops before reading
         // any other field.
-        if (TextUtils.isEmpty(buffer.toString())) {
+        if (TextUtils.isEmpty(sdjOrderProduct)) {
             toast("请选择商品");
             return;
         }
 
-        request.setSdjOrderProduct(buffer.toString());
+        request.setSdjOrderProduct(sdjOrderProduct);
         // The refund amount goes into the request as a plain string from double concatenation,
         // such as "25.0".
         request.setRefundAmount(thkAmount + "");
         request.setType("again");
-        map.put("sdjOrderProduct", buffer.toString());
+        map.put("sdjOrderProduct", sdjOrderProduct);
         map.put("type", "again");
 
 
@@ -480,29 +469,22 @@
         // The order id is added to the map only after every field check has passed; any earlier
         // return sends nothing.
         map.put("orderId", mOrderId);
+        // Files are gathered in slot order and empty slots are skipped. If only slot 3 is
+        // filled, it becomes the first file.
+        ArrayList<File> files = new ArrayList<>();
+        for (String iconPath : mIconPath) {
+            if (!TextUtils.isEmpty(iconPath)) {
+                files.add(new File(iconPath));
+            }
+        }
         // Any filled photo slot switches the submit to the multipart path; with no photos, the
         // plain map is posted instead.
-        if (!TextUtils.isEmpty(mIconPath[0]) || !TextUtils.isEmpty(mIconPath[1]) || !TextUtils.isEmpty(mIconPath[2])) {
+        if (!files.isEmpty()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            // Files are gathered in slot order and empty slots are skipped. If only slot 3 is
-            // filled, it becomes the first file.
-            ArrayList<File> files = new ArrayList<>();
-            if (!TextUtils.isEmpty(mIconPath[0])) {
-                File file1 = new File(mIconPath[0]);
-                files.add(file1);
-            }
-            if (!TextUtils.isEmpty(mIconPath[1])) {
-                File file1 = new File(mIconPath[1]);
-                files.add(file1);
-            }
-            if (!TextUtils.isEmpty(mIconPath[2])) {
-                File file1 = new File(mIconPath[2]);
-                files.add(file1);
-            }
 
             // The multipart path repeats the same text fields as the map, converted to strings, so
             // the server gets the same data by either path.
-            builder.addFormDataPart("sdjOrderProduct", buffer.toString());
+            builder.addFormDataPart("sdjOrderProduct", sdjOrderProduct);
             builder.addFormDataPart("type", "again");
             builder.addFormDataPart("reason", "" + trim);
             builder.addFormDataPart("orderId", "" + mOrderId);
@@ -569,17 +551,7 @@
         Api.getApiService().uploadInfo(parts)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.<Boolean>handleResult())
-                .subscribe(new RxSubUtils<Boolean>(getContext(), "拼命加载中...") {
-                    @Override
-                    protected void _onNext(Boolean aBoolean) {
-                        LogUtils.e(JSON.toJSON(aBoolean));
-                        if (aBoolean) {
-                            toast("提交成功");
-                            SPKUtils.saveS("applySale", "success");
-                            getActivity().finish();
-                        }
-                    }
-                });
+                .subscribe(commitSubscriber());
     }
 
     /**
@@ -591,17 +563,25 @@
         Api.getApiService().applySDjSale(map)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.<Boolean>handleResult())
-                .subscribe(new RxSubUtils<Boolean>(getContext(), "拼命加载中...") {
-                    @Override
-                    protected void _onNext(Boolean aBoolean) {
-                        LogUtils.e(JSON.toJSON(aBoolean));
-                        if (aBoolean) {
-                            toast("提交成功");
-                            SPKUtils.saveS("applySale", "success");
-                            getActivity().finish();
-                        }
-                    }
-                });
+                .subscribe(commitSubscriber());
+    }
+
+    /**
+     * Result handling shared by both submit paths: a true result shows a success message, stores
+     * the "applySale" success flag and finishes the host activity.
+     */
+    private RxSubUtils<Boolean> commitSubscriber() {
+        return new RxSubUtils<Boolean>(getContext(), "拼命加载中...") {
+            @Override
+            protected void _onNext(Boolean aBoolean) {
+                LogUtils.e(JSON.toJSON(aBoolean));
+                if (aBoolean) {
+                    toast("提交成功");
+                    SPKUtils.saveS("applySale", "success");
+                    getActivity().finish();
+                }
+            }
+        };
     }
 
 
